When looking up one queued unit on its update sites throws, or a listener throws, the background lookup stops. The remaining queued units stay placeholders until something new is queued, and listeners are not told. A single failure should be recorded, and the lookup should carry on with the remaining units.

`loadAll` takes placeholders off `toLoad` one at a time and calls `CollabP2Tools.getInstance().getInstallableUnit` with the placeholder's id and update sites. Then it calls `iuLoaded()` on every listener. Nothing in that loop catches anything. A runtime exception from a site lookup, or from a listener, ends `run`. The job framework probably logs it as an unexpected failure. Every placeholder still in `toLoad` then waits until a `getPlaceholderIU` call for a new id schedules the job again, and a lookup failure also skips the listener notification for that round.

I want each lookup and each listener call to fail on its own. The loop catches `RuntimeException` around the lookup and around each `iuLoaded()`, adds a `Status` describing the problem to a `MultiStatus`, and moves on. A failed lookup leaves the placeholder's real unit unset, so it stays a bare id, as the class comment already promises for units no site has. Listeners are still told after a failed lookup, just as they are told today when the lookup returns null, so the UI keeps its usual refresh rhythm.

When the queue empties, the job returns `OK_STATUS` if nothing went wrong, otherwise the collected `MultiStatus`. That reports every failure instead of only the first. I considered rethrowing after the loop, but that would hide all but one cause. The cancel path stays on `CANCEL_STATUS`. No new plug-in id is introduced: the status uses the class name as its identifier, and the only new import is `MultiStatus`. The method comment changes to say that failures are collected.

An example: the queue holds ids `a` and `b`, and the lookup for `a` throws `IllegalStateException`. Today the job ends at `a`, listeners are not called, and `b` stays queued. With the change, `a` stays a placeholder and `b` is looked up. Listeners are told twice, and the job returns an ERROR multi-status with one child naming `a` and its sites. A test should queue two ids with a throwing first lookup and check that the second resolves. It should also check that a throwing listener does not stop the other listeners.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.internal.provisional.p2.core.Version;
@@ -104,21 +105,34 @@
 	}
 
 	/**
-	 * Looks up the queued placeholders one by one until the queue is empty.
+	 * Looks up the queued placeholders one by one until the queue is empty. A lookup or listener
+	 * that fails is recorded in the returned status and does not stop the rest.
 	 */
 	private IStatus loadAll(IProgressMonitor monitor) {
+		MultiStatus problems = new MultiStatus(IULazyLoader.class.getName(), 0,
+				"Some software could not be looked up on its update sites", null); //$NON-NLS-1$
 		while (!monitor.isCanceled()) {
 			PlaceholderInstallableUnit placeholder;
 			synchronized (this) {
 				if (toLoad.isEmpty()) {
-					return Status.OK_STATUS;
+					return problems.isOK() ? Status.OK_STATUS : problems;
 				}
 				placeholder = toLoad.removeFirst();
 			}
-			placeholder.setRealIU(CollabP2Tools.getInstance().getInstallableUnit(placeholder.getId(),
-					placeholder.updateSiteURIs));
+			try {
+				placeholder.setRealIU(CollabP2Tools.getInstance().getInstallableUnit(placeholder.getId(),
+						placeholder.updateSiteURIs));
+			} catch (RuntimeException e) {
+				problems.add(new Status(IStatus.ERROR, IULazyLoader.class.getName(), "Could not look up " //$NON-NLS-1$
+						+ placeholder.getId() + " on " + placeholder.updateSiteURIs, e)); //$NON-NLS-1$
+			}
 			for (IIULazyLoaderListener listener : listeners) {
-				listener.iuLoaded();
+				try {
+					listener.iuLoaded();
+				} catch (RuntimeException e) {
+					problems.add(new Status(IStatus.ERROR, IULazyLoader.class.getName(),
+							"Listener failed after looking up " + placeholder.getId(), e)); //$NON-NLS-1$
+				}
 			}
 		}
 		return Status.CANCEL_STATUS;
